The shared HTTP client is meant to keep a pool of 100 connections with 50‑second timeouts, but it does not. Only two connections can be open to the same host at once, so a third concurrent request to that server waits. That wait has no time limit, because no limit for getting a pooled connection is configured. Some settings also sit on a parameter set that the client never reads for requests. The client should allow the full pool per host, bound the wait for a free connection, and apply every configured setting to requests.

`initHttpClient` builds two separate `BasicHttpParams` objects. The first, `params`, gets `ConnManagerParams.setMaxTotalConnections(params, 100)` and `HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1)`, and is passed only to the `ThreadSafeClientConnManager`. The second, `httpParameters`, gets the connection timeout and the socket timeout, both 50000, and is passed to the `DefaultHttpClient`. The comment above the first set describes "a pool of 100 connections, HTTP/1.1". That is the intent, but it is only half true.

The pool in this version of HttpClient has two limits. One is the total, which is set to 100 here. The other is a per‑route limit, read from the connection manager parameters as a `ConnPerRoute`. Nothing sets that, so it falls back to the library's default of 2 connections per route. Every request to the same host and port shares one route. So however large the total is, at most two requests to a given server can hold a connection at the same time. Because `GlobalContext.getInstance().getHttpClient()` is the one client the rest of the app shares, every caller competes for those two slots.

When both slots are busy, a further request waits for a connection to come back to the pool. The request director reads the length of that wait from the client's parameters, through `ConnManagerParams.getTimeout`. Nothing sets it on `httpParameters`, so it defaults to 0, which means wait indefinitely. A third caller is therefore stuck until one of the first two finishes. If those two are slow, each can take up to the 50‑second socket timeout per read, and the third waits the whole time with no bound of its own.

The protocol version has the opposite problem. It is set on the connection manager's parameters, but the request machinery reads the version from the client's parameters. In practice this works by accident, because the version getter defaults to HTTP/1.1 when nothing is set. Even so, the line does not do what it appears to do.

The fix I want is a single parameter set used for both the connection manager and the client. That is the usual way to configure `DefaultHttpClient` with a `ThreadSafeClientConnManager`, and it removes the question of which object reads which key. On that one set I configure four things. The total stays at 100. The per‑route limit becomes `new ConnPerRouteBean(100)`, so one host can use the whole pool. `ConnManagerParams.setTimeout` bounds the wait for a free connection. The protocol version and both existing timeouts stay as they are. `ConnPerRouteBean` lives in `org.apache.http.conn.params`, beside `ConnManagerParams`, so it needs one new import and nothing outside the library.

I considered keeping the two sets and just adding the missing keys to the right one each. That keeps the split that caused the confusion in the first place, and it would need comments explaining which object each key belongs to. A single set is shorter and cannot drift. The two numbers are now used in several places, 100 twice and 50000 three times. I name them as private constants next to `CACHE_SIZE`, which follows that field's existing style. Both constants are private, so no caller can depend on them.

I reuse 50000 ms for the pool wait as well. That matches the existing connect and socket timeouts, and it avoids inventing a new policy. A caller waiting for a pooled connection then gives up on the same scale as one waiting on a slow server. In this library, hitting that limit raises `ConnectionPoolTimeoutException`, which is a subclass of `ConnectTimeoutException` and so of `IOException`. Callers that already handle `IOException` from `execute`, such as the lat/lng corrector's `gctx.getHttpClient().execute(get)`, are probably prepared for it. That still has to be checked.

Here is an example. Five threads call `execute` at once against the same host on port 80. Today two of them get connections. The other three block in the pool with no timeout until one of the first two releases its connection. Under the new configuration the per‑route limit is 100, so all five get their own connections at once. Now take a hundred and first concurrent request to that host. It waits at most 50000 ms for a connection to be released and then fails with a timeout exception instead of waiting forever. A single sequential request behaves exactly as before: same scheme registry, same 50000 ms connect and socket timeouts, same HTTP/1.1.

Some things stay the same. Only `http` on port 80 is registered. `init`, `shutdownHttpClient` and `getHttpClient` keep their logic, and `init` and `getHttpClient` still go through `initHttpClient`, so a rebuilt client after `destroy` picks up the corrected settings too. Some comments have to change with the code. The one about the pool must now cover the per‑route limit and the pool wait. "Both timeouts are 50000 ms" becomes three timeouts. The class header comment should describe the pool and its wait bound, so readers know what to expect.

A test should build the client through `getInstance().getHttpClient()` and inspect its parameters. It should check that `ConnManagerParams.getMaxConnectionsPerRoute` returns 100 for an arbitrary `HttpRoute`, that `ConnManagerParams.getTimeout` is 50000, and that the client's parameters report HTTP/1.1 and both 50000 ms timeouts. A functional test against a local server that holds responses open could show that three or more concurrent requests to one host proceed in parallel. It could also show that a request beyond the pool size fails after the wait instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding a shared Apache HttpClient and two LruCache maps, each created with capacity
- * 100. The constructor runs init, which shuts down any existing client before building a new one.
+ * 100. The client pools up to 100 connections, all of which may go to a single host, and waits at
+ * most 50 seconds for a pooled connection to become free. The constructor runs init, which shuts
+ * down any existing client before building a new one.
  * destroy releases the client and empties both caches, and a later getHttpClient builds a fresh
  * client on the same instance. The client methods and cache and clearCache are synchronized, while
  * getCached and the getters are not.
@@ -14,6 +16,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -27,6 +30,8 @@
 public class GlobalContext {
 	private static GlobalContext instance;
 	private static final int CACHE_SIZE = 100;
+	private static final int MAX_CONNECTIONS = 100;
+	private static final int TIMEOUT = 50000;
 	/**
 	 * getImageCache and getBitmapCache both return this same object.
 	 */
@@ -66,25 +71,27 @@
 	}
 
 	private synchronized void initHttpClient() {
+		// One set of params goes to both the connection manager and the client, so that the pool
+		// limits, the timeouts and the protocol version all take effect.
 		HttpParams params = new BasicHttpParams();
-		// These params go to the connection manager (a pool of 100 connections, HTTP/1.1), while
-		// httpParameters below go to the client itself.
-		ConnManagerParams.setMaxTotalConnections(params, 100);
+		// A pool of 100 connections, and the whole pool may be used for a single host; otherwise
+		// the per-route default allows only two connections to the same server at once.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+		// Set the timeout in milliseconds for waiting on a free connection from the pool.
+		ConnManagerParams.setTimeout(params, TIMEOUT);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 50000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 50000;
-		// Both timeouts are 50000 ms, which is 50 seconds.
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// All three timeouts are 50000 ms, which is 50 seconds.
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 
 		SchemeRegistry schReg = new SchemeRegistry();
 		// Only the "http" scheme on port 80 is registered with this client.
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schReg), httpParameters);
+		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schReg), params);
 	}
 
 	/**
